The label dialog always opens with nothing chosen, so someone who comes back to adjust earlier labels has to pick them all again. Its limit is also fixed at 5 in the header text, and the header is only written after the first tap.

Let the calling screen say which labels start out selected and how many may be selected. Starting labels that are not offered, are repeated or exceed the limit should be skipped, and a limit below 1 refused. The header should show the right count and limit as soon as the dialog opens. Callers that ask for neither keep 5 in the header.

The dialog takes a list of strings and shows them all unselected. Nothing in setData tells the LabelsView which labels the user already has, and the fields have no place to keep such a list. For a screen where labels are set once that is fine. For a screen where they are edited later, the user has to rebuild the whole choice from memory.

The limit has a related problem. The number 5 sits inside two string literals in the change listener, one for a non-null selection list and one for a null one. A caller that wants at most three labels cannot say so, and even if the view were limited to three some other way, the header would still read out of 5.

The third gap is timing. tv_count is written only inside onLabelSelectChange, so until the first change the header holds whatever the layout gives it. That is tolerable while the dialog always opens empty. Once it can open with labels selected, the header has to be written as part of filling the dialog, and I do not want that to depend on whether the view reports selections made from code.

I want two setters rather than a longer constructor. The dialog already has setOnOkListener as an optional setting applied after construction, so a starting selection and a limit fit the same pattern, and existing construction keeps compiling. The starting selection is a list of strings, because onOk hands out a list of strings: what the dialog returned last time can go straight back in, and no caller has to work out positions.

LabelsView selects by position, so the strings have to be mapped. findPositions looks each one up in labels with indexOf, skips anything not found and anything already collected, and keeps the caller's order. Skipping unknown strings is the sensible reading, since a saved label may well have been dropped from the offered list. Failing on it would stop the user from fixing the choice at all.

Take labels 美食, 旅行, 音乐, 电影 with 旅行 and 电影 chosen earlier. Today the dialog has no way to receive those two, and if the user taps 旅行 first the header becomes 设置标签(1/5). With the new code the positions are 1 and 3, both are selected while the dialog is being filled, and the header reads 设置标签(2/5) before any tap.

Now take the same four labels with a limit of 3 and all four as the starting selection. The present text would say out of 5 whatever the caller wants. The new code finds positions 0 to 3, selectPositions keeps the first three, and the header reads 设置标签(3/3). I do the cut in the dialog instead of relying on the view to stop, so that a count like 4/3 cannot come from code.

When no limit is given I leave the view's own limit alone and only use 5 for the header and for cutting a starting selection. The layout probably sets a maximum of 5 itself, but that still has to be checked, and pushing 5 into the view unasked could change how it behaves for current callers. So maxSelect stays 0 until someone sets it, and currentLimit turns that 0 into 5. A limit below 1 is rejected with an IllegalArgumentException, because a dialog that allows nothing makes no sense and 0 already means unset here.

The setters have to work both before and after the views exist. Before, label_view is null, so the values are only stored, and initPopupContent passes on the limit before setData applies the starting labels. The order of the two calls does not matter at that stage: the starting list is stored whole and only cut when it is applied, so a limit given afterwards still counts.

After the views exist, a new starting selection is applied straight away. Changing the limit needs more care, because as far as I know LabelsView clears its selection when its maximum changes. I copy the selected positions first, set the maximum, then select again as many as fit. That works from positions rather than strings, so two labels with the same text are not mixed up. The library behaviour should be confirmed against the version in use, but the sequence is right either way.

setData is public, so it can run again. It refills the view and then, if a starting selection was given, applies that again, so a refill leaves the dialog in the same state as a fresh opening. If none was given, it only refreshes the header and never calls setSelects, so a caller that uses neither setter gets no selection imposed on it.

Counting moves into updateCount, which the change listener, setData and selectPositions all reach. It still recounts the whole selection and still treats a null list as zero, so a third label under the default limit gives 设置标签(3/5) as it does now. One thing does change for every caller that uses neither setter: the header is set to 设置标签(0/5) on opening instead of keeping the layout's text. I think that is correct, and it probably matches what the layout shows already.

Some limits are worth accepting. If the offered list contains the same string twice, a starting label matches the first one only, since strings are all the callback gives back. The starting list is copied, so a caller that goes on editing its own list does not disturb the dialog. Passing null means start with nothing, which also clears the selection on a dialog that is already built.

Tests should pin down the header on opening for three cases: neither setting, two known labels, and more labels than the limit. They should also cover an unknown and a repeated starting label, the two setters called in both orders before opening, a lower limit on an open dialog with more labels selected than it allows, and the rejection of 0. A check that a confirmed list, fed into a new dialog, comes back selected would cover the purpose end to end.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that lists string labels for selection and shows how many are selected out of 5 in
- * a header text. On confirm it hands the selected list to an OnOkListener, then dismisses.
+ * Bottom popup that lists string labels for selection and shows how many are selected out of the
+ * limit in a header text. The caller may set the limit, which is shown as 5 otherwise, and the
+ * labels that start out selected. On confirm it hands the selected list to an OnOkListener, then
+ * dismisses.
  * initPopupContent looks up the views and then wires clicks and fills the labels. Clicks on the
  * close and confirm views reach onClick. onClick passes a closure to TraceAspect's onClick, and
  * when that closure runs it calls onClickAroundBody, which does the actual close or confirm
@@ -20,12 +22,17 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.sensorsdata.analytics.android.sdk.listener.TraceAspect;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 public class LabelSelectDialog extends BottomPopupView implements View.OnClickListener{
+    /**
+     * Limit shown in the header when the caller sets none.
+     */
+    private static final int DEFAULT_MAX_SELECT = 5;
     /**
      * Describes onClick for the click join point. It is filled once by the static initializer,
      * before any instance can be clicked.
@@ -42,6 +49,16 @@
     private Context context;
     private List<String> labels;
     /**
+     * Labels to select whenever setData fills the view. Null until the caller sets them, and then
+     * setData leaves the selection alone.
+     */
+    private List<String> selectedLabels;
+    /**
+     * Limit set by the caller. While it is 0 the label view keeps its own limit and the header
+     * shows DEFAULT_MAX_SELECT.
+     */
+    private int maxSelect = 0;
+    /**
      * Optional. When it is null, confirm only dismisses the dialog.
      */
     private OnOkListener listener;
@@ -67,13 +84,17 @@
     @Override
     protected void initPopupContent() {
         super.initPopupContent();
-        // The fields are filled here with findViewById. setListener and setData both read them, so
-        // they have to run after these lookups.
+        // The fields are filled here with findViewById. setListener, the limit and setData all need
+        // them, so they have to come after these lookups.
         iv_close = findViewById(R.id.iv_close);
         tv_count = findViewById(R.id.tv_count);
         tv_confirm = findViewById(R.id.tv_confirm);
         label_view = findViewById(R.id.label_view);
         setListener();
+        // The limit goes in before setData, which may select labels.
+        if (maxSelect > 0) {
+            label_view.setMaxSelect(maxSelect);
+        }
         setData();
     }
 
@@ -93,17 +114,23 @@
         label_view.setOnLabelSelectChangeListener(new LabelsView.OnLabelSelectChangeListener() {
             @Override
             public void onLabelSelectChange(TextView label, Object data, boolean isSelect, int position) {
-                // Recounts the whole current selection on every change. For example, selecting a
-                // third label sets the text to 设置标签(3/5).
-                List<String> list = (List<String>) label_view.getSelectLabelDatas();
-                if (list != null) {
-                    tv_count.setText("设置标签(" + list.size() + "/5)");
-                }else {
-                    // A null selection list is shown as zero selected.
-                    tv_count.setText("设置标签(0/5)");
-                }
+                updateCount();
             }
         });
+        if (selectedLabels != null) {
+            selectPositions(findPositions(selectedLabels));
+        }else {
+            updateCount();
+        }
+    }
+
+    // Recounts the whole current selection and writes it to the header with the limit. For example,
+    // three selected labels under the default limit give 设置标签(3/5).
+    private void updateCount(){
+        List<String> list = (List<String>) label_view.getSelectLabelDatas();
+        // A null selection list is shown as zero selected.
+        int count = list != null ? list.size() : 0;
+        tv_count.setText("设置标签(" + count + "/" + currentLimit() + ")");
     }
 
     /**
@@ -154,9 +181,72 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the labels that start out selected, for example the list from an earlier onOk. Strings
+     * that the dialog does not offer are skipped, and so are repeats and any beyond the limit. Null
+     * selects nothing. If the views already exist, the selection changes at once.
+     */
+    public void setSelectedLabels(List<String> list){
+        // Copied, so later changes to the caller's list do not reach the dialog.
+        selectedLabels = new ArrayList<>();
+        if (list != null) {
+            selectedLabels.addAll(list);
+        }
+        if (label_view != null) {
+            selectPositions(findPositions(selectedLabels));
+        }
+    }
+
+    /**
+     * Sets how many labels may be selected, at least 1. If the views already exist, the current
+     * selection is kept as far as it fits.
+     */
+    public void setMaxSelect(int maxSelect){
+        if (maxSelect < 1) {
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        }
+        this.maxSelect = maxSelect;
+        if (label_view != null) {
+            // Read first, because the label view may clear its selection when the limit changes.
+            List<Integer> positions = new ArrayList<>(label_view.getSelectLabels());
+            label_view.setMaxSelect(maxSelect);
+            selectPositions(positions);
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.label_select_dialog_layout;
+    }
+
+    // The limit for the header and for selections made from code
+    private int currentLimit(){
+        return maxSelect > 0 ? maxSelect : DEFAULT_MAX_SELECT;
+    }
+
+    // Positions of the wanted strings in labels, in the wanted order, without unknowns and repeats
+    private List<Integer> findPositions(List<String> wanted){
+        List<Integer> positions = new ArrayList<>();
+        if (labels == null) {
+            return positions;
+        }
+        for (String label : wanted) {
+            int position = labels.indexOf(label);
+            if (position >= 0 && !positions.contains(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    // Makes the given positions the whole selection, cut to the limit, and refreshes the header
+    private void selectPositions(List<Integer> positions){
+        int[] selects = new int[Math.min(positions.size(), currentLimit())];
+        for (int i = 0; i < selects.length; i++) {
+            selects[i] = positions.get(i);
+        }
+        label_view.setSelects(selects);
+        updateCount();
     }
 
     // Rethrows any throwable without declaring it
@@ -169,7 +259,8 @@
 
     public interface OnOkListener{
         /**
-         * Receives the selection list exactly as returned by the LabelsView.
+         * Receives the selection list exactly as returned by the LabelsView. Passing it to
+         * setSelectedLabels of a later dialog opens that one with the same labels selected.
          */
         void  onOk(List<String> list);
     }
